The favourites tab tests cover entering manage mode, selecting invalid or all items and deleting them, but several manage-mode behaviours go unchecked. Nothing shows that select-all can be unticked again, or that delete then refuses to act. Nothing shows that leaving manage mode hides the selection bar and forgets what was ticked, so that coming back cannot delete a stale selection by accident. The sign-out reset checks the total count but not the invalid count, and the pull test never shows that the error view was hidden before the failure. These cases should be pinned down.

The tests in this class drive the favourites tab through a small set of paths. A signed-out user gets sign-in once. A signed-in user sees three favourites with counts of 3 and 1. Manage mode deletes the invalid items and then everything. A pull against a stopped server shows the error view. Each path checks its end state, but the manage-mode path checks only the forward direction: select, delete, list shrinks. The reverse directions are where a selection model usually breaks, and those are not covered.

The first gap is select-all being taken back. In manageModeSelectsInvalidOrAllAndDeletesThem, checkbox_collect_all is clicked once and delete follows at once, so a second click that fails to clear the per-item selection would never be seen. The same test shows that delete with nothing selected raises the toast "请先选择要删除的商品". That gives a clean check. Tick select-all, untick it, press delete, and expect that toast, the same three titles, and a total still of "3". If unticking only flips the box and leaves the items selected, the list would empty instead, and the test would catch it.

The second gap is leaving manage mode. Today the only check on the way out is that tv_collect_manage reads "管理" again. Nothing asserts that linear_all_cbx goes away or that the selection is dropped. Take this sequence: enter manage mode, tick checkbox_collect_invalid, leave, come back, press delete. If the fragment keeps the old selection, "旧款保温杯" is deleted without the user having chosen it in this session. The wanted outcome is that the second visit starts clean. checkbox_collect_invalid should be unchecked, delete should show the toast, the invalid count should still read "1", and all three titles should remain. I also want linear_all_cbx not shown after leaving manage mode. I check that in this new case and at the end of the existing manage test, which leaves manage mode as its last step.

Three lines about entering manage mode already sit in the existing manage test: the click on linear_collect_manage, the label "完成", and linear_all_cbx VISIBLE. The new cases need the same entry, and so does the sign-out case. So I pull those three lines into a small private helper in the style of launchCollect. Then every entry into manage mode is checked the same way. This also sharpens signedInListsFavouritesWithCounts. Its click on linear_collect_manage now also asserts that the label switched and the bar appeared. Before, a click that did nothing would still have let the later "管理" check pass trivially, and the reset after sign-out would not have been tested at all.

That sign-out case is also where the invalid count goes unchecked. After LoginChecker.logout and the tab round trip, the test asserts that tv_collect_all_num reads "0" and the label reads "管理". It says nothing about tv_collect_invalid_num, which read "1" before sign-out. A stale invalid count next to a zero total is exactly the partial reset that one assertion on the total misses. I add the invalid count at "0" and linear_all_cbx not shown, and I adjust the comment above the manage click so it no longer says only counts and label are reset.

Before the change, for the signed-in sequence of launch, manage, logout and tab round trip, the checks cover the total "0" and the label "管理" and nothing else. After it, the same sequence also requires the invalid count "0" and the bar hidden, and it requires that the manage click really entered manage mode first.

I also want a baseline for the selection bar before manage mode is entered. Right after the counts are read in the signed-in test, linear_all_cbx should not be shown. I use isShown rather than comparing getVisibility with a constant. The existing code compares with View.VISIBLE only in the visible case, and I do not want to tie the test to whether the fragment uses GONE or INVISIBLE for hiding.

The pull test asserts that linearErrorReload is shown after the failed reload. That check is weaker than it looks if the error view was already up after the first load. I add an assertion before server.stop that linearErrorReload is not shown, so the test proves the failed pull made it appear. It then still presses tvNetErrorGoNetSetting and expects ACTION_WIRELESS_SETTINGS as before.

I considered one larger test that walks every manage-mode transition in sequence. The existing tests each tell one story with a descriptive method name, and a failure in a combined test would be harder to pin on a single behaviour. So the two new behaviours get their own methods: selectAllCanBeTakenBack and leavingManageModeDropsTheSelection. Each signs in with the same "demo" account and uses the same launchCollect as the neighbouring tests.

On toasts: each new test reads ShadowToast.getTextOfLatestToast only after a delete with nothing selected, and no other toast is raised earlier in those tests. So the latest toast is the one in question. Robolectric resets shadow state between tests, so toasts from other methods do not leak in. In leavingManageModeDropsTheSelection, the only delete press comes after re-entering, so the toast there can only come from that press.

Some edge cases belong to the fixture rather than the tests. The three titles and the invalid count of 1 come from whatever the test server serves for "demo", as the existing assertions already assume. I reuse those exact values rather than restating different ones. If the fixture changes, every test here moves together.

The header comment lists what the class covers. I extend it to say that select-all can be taken back and that leaving manage mode hides the bar and drops the selection. Nothing else in the production code or the base class is touched. Every call used here is either already made in this file or is the new helper.

@@ -1,7 +1,9 @@
 /*
  * Favourites tab tests. Signed out, the tab starts the sign-in screen once and then offers a
  * button for it. Signed in, it lists favourites with total and invalid counts. Manage mode selects
- * invalid or all items and deletes them. A pull with the server down shows the error view.
+ * invalid or all items and deletes them; select-all can be taken back, and leaving manage mode
+ * hides the selection bar and drops the selection. A pull with the server down shows the error
+ * view.
  */
 package com.dalvebex.shoppingguide.page.index.favorite;
 
@@ -29,6 +31,12 @@
     private void launchCollect() {
         launch(4);
         collect = tab(IndexCollectFragment.class);
+    }
+
+    private void enterManageMode() {
+        click(collect.linear_collect_manage);
+        assertEquals("完成", collect.tv_collect_manage.getText().toString());
+        assertEquals(View.VISIBLE, collect.linear_all_cbx.getVisibility());
     }
 
     @Test
@@ -59,15 +67,19 @@
         assertTrue(texts(collect.recyclerGoodsList).contains("已失效"));
         assertEquals("3", collect.tv_collect_all_num.getText().toString());
         assertEquals("1", collect.tv_collect_invalid_num.getText().toString());
+        // The selection bar only belongs to manage mode.
+        assertFalse(collect.linear_all_cbx.isShown());
         // Manage mode is entered before signing out, to check that coming back to the tab resets
-        // both the counts and the manage label.
-        click(collect.linear_collect_manage);
+        // the counts, the manage label and the selection bar.
+        enterManageMode();
         // Signs out directly, without going through any screen.
         LoginChecker.logout(activity);
         activity.selectTab(0);
         activity.selectTab(4);
         idle();
         assertEquals("0", collect.tv_collect_all_num.getText().toString());
+        assertEquals("0", collect.tv_collect_invalid_num.getText().toString());
+        assertFalse(collect.linear_all_cbx.isShown());
         assertEquals("管理", collect.tv_collect_manage.getText().toString());
     }
 
@@ -75,9 +87,7 @@
     public void manageModeSelectsInvalidOrAllAndDeletesThem() {
         signIn("demo", "123456");
         launchCollect();
-        click(collect.linear_collect_manage);
-        assertEquals("完成", collect.tv_collect_manage.getText().toString());
-        assertEquals(View.VISIBLE, collect.linear_all_cbx.getVisibility());
+        enterManageMode();
         click(collect.linear_collect_delete);
         // Delete with nothing selected only shows a toast.
         assertEquals("请先选择要删除的商品", ShadowToast.getTextOfLatestToast());
@@ -94,12 +104,51 @@
         assertEquals(List.of(), goodsTitles(collect.recyclerGoodsList));
         click(collect.linear_collect_manage);
         assertEquals("管理", collect.tv_collect_manage.getText().toString());
+        assertFalse(collect.linear_all_cbx.isShown());
+    }
+
+    @Test
+    public void selectAllCanBeTakenBack() {
+        signIn("demo", "123456");
+        launchCollect();
+        enterManageMode();
+        click(collect.checkbox_collect_all);
+        assertTrue(collect.checkbox_collect_all.isChecked());
+        // A second click on select-all clears the selection again, so delete has nothing to act on
+        // and the list stays whole.
+        click(collect.checkbox_collect_all);
+        assertFalse(collect.checkbox_collect_all.isChecked());
+        click(collect.linear_collect_delete);
+        assertEquals("请先选择要删除的商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("针织开衫", "辣条零食", "旧款保温杯"), goodsTitles(collect.recyclerGoodsList));
+        assertEquals("3", collect.tv_collect_all_num.getText().toString());
+    }
+
+    @Test
+    public void leavingManageModeDropsTheSelection() {
+        signIn("demo", "123456");
+        launchCollect();
+        enterManageMode();
+        click(collect.checkbox_collect_invalid);
+        click(collect.linear_collect_manage);
+        assertEquals("管理", collect.tv_collect_manage.getText().toString());
+        assertFalse(collect.linear_all_cbx.isShown());
+        // Coming back into manage mode starts from an empty selection, so the earlier choice of the
+        // invalid items cannot be deleted by accident.
+        enterManageMode();
+        assertFalse(collect.checkbox_collect_invalid.isChecked());
+        click(collect.linear_collect_delete);
+        assertEquals("请先选择要删除的商品", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", collect.tv_collect_invalid_num.getText().toString());
+        assertEquals(List.of("针织开衫", "辣条零食", "旧款保温杯"), goodsTitles(collect.recyclerGoodsList));
     }
 
     @Test
     public void pullReloadsAndShowsErrorWhenServerIsDown() throws Exception {
         signIn("demo", "123456");
         launchCollect();
+        // The first load succeeds, so the error view is hidden until the failed pull.
+        assertFalse(collect.linearErrorReload.isShown());
         server.stop();
         // The pull runs a reload that fails against the stopped server.
         pull(collect.mSwipeToLoadLayout);
